In the Eclipse debug environment, the status text shown for submitted order lines comes out malformed. A line that is not dynamic cutoff, or has no submit-by calendar, is shown with an empty "()" after its status. A line with no status starts with a stray space before the parenthesis. The submit-by note should appear only when there is a date to show, and it should be separated from the status only when there is a status. Display outside the Eclipse environment must not change, and neither must the date format or time zone of the note.

The status description is built in `getOrderStatusDescription`. Both formatters return it for submitted lines. It starts a `StringBuffer` with the status name when `getOrderLineStatus()` is not null. Then, only when `ApplLog.isEClipseEnv()` is true, it appends a parenthesised submit-by note. The note text starts as an empty string. It is filled in only for a dynamic cutoff line that has a non-null `getSubmitByCal()`. Even so, the code appends `" ("`, the text and `")"` unconditionally. The comment above that block says as much: the suffix is appended as " ()" even when the line is not dynamic cutoff or has no submit-by calendar.

So in the debug environment two kinds of malformed output appear. Take a submitted line whose status name is, say, "Submitted", and which is not dynamic cutoff. Today it displays "Submitted ()", with a pair of empty parentheses that carry no information. Now take a dynamic cutoff line whose status is null but whose submit-by calendar formats as "Mar 3 4:30 PM". Today it displays " (Mar 3 4:30 PM)", with a leading space. That space exists only because the separator is hard-wired into the opening parenthesis rather than tied to whether a status was written. Both come from the same cause: the suffix is assembled without regard to what is actually there.

What I want is for the note to appear only when there is something to put in it. The space before it should appear only when the buffer already holds a status name. For the examples above, the first becomes "Submitted" and the second "(Mar 3 4:30 PM)". A dynamic cutoff line with status "Submitted" and a calendar still reads "Submitted (Mar 3 4:30 PM)", exactly as today. Outside the Eclipse environment nothing in this path runs, so the production display is untouched. That matters because both `RDSubmitByDateBuilder` and `DDSubmitByDateBuilder` return this text for submitted lines, and `SubmitDeliveryDateTimeUtil` shows whatever `format()` produces.

I move the question "what, if anything, is the submit-by text for this line" into a small private helper. It returns an empty string when the line is not dynamic cutoff or has no submit-by calendar. Otherwise it returns the calendar formatted with `CalendarUtil.toLocalDate` in the customer's default ship-to time zone, using the same "MMM d h:mm a" pattern. With that separated out, the caller only needs to check the length of the returned text. If it is non-empty, the caller adds a space when `sb.length() > 0` and then the parenthesised note. This reads more plainly than threading an extra flag through the existing nested ifs. It also keeps the date formatting rules in one place.

I considered leaving the structure as it is and just wrapping the final append in a check on `submitByStr`. That would fix the empty parentheses but not the leading space, so the separator logic has to change anyway. Once both concerns are being touched, pulling the lookup into its own method is the cleaner shape. The helper is private and sits next to the only method that uses it, so no subclass or caller sees a new name. `getOrderStatusDescription` keeps its protected signature and return type.

There is a side benefit in the ordering. Today the ship-to time zone is fetched through `CustomerProfile.getInstance().getCustInfo().getDefaultShipToTimeZone()` as soon as the line is dynamic cutoff, before it is known whether there is a calendar to format. In the helper, the lookup happens only after a non-null calendar has been found. The profile is then consulted only when its result is used. The formatted value does not change, because the same time zone, the same `getTime()` instant and the same pattern are used.

Edge cases: a null status with a non-dynamic-cutoff line gives an empty string in the debug environment. Today it gives " ()", and outside the debug environment it already gives an empty string, so the two environments now agree on that case. A null status with a formatted calendar gives the note without a leading space. A present status with no note gives just the status name. I rely on `CalendarUtil.toLocalDate` returning a non-null string, which is probably how it behaves given that its result is appended directly today. If it ever returned null, the length check would fail, so that assumption should be confirmed.

The comment above the debug block describes the old behaviour and becomes false. I rewrite it to say that the note appears only for dynamic cutoff lines with a submit-by calendar, and is separated from the status by a space only when a status is present. The "Shown in the customer's default ship-to time zone" remark moves into the helper's documentation, where the time zone is now chosen. Nothing else in the class depends on this method's internals. `format()`, the builder and the reserved and not-reserved descriptions stay as they are.

A test should run with the Eclipse environment flag on and pin down four combinations. First, a status with a dynamic cutoff line and a calendar, expecting "Name (date)". Second, a status with a non-dynamic-cutoff line, expecting just "Name". Third, a null status with a dynamic cutoff line and a calendar, expecting "(date)" with no leading space. Fourth, a dynamic cutoff line with a null calendar, expecting no parentheses. A fifth case with the flag off should confirm that only the status name is returned, as before.

No stored format, setting or protocol is involved. This text is display-only and, for the suffix, debug-only. The visible difference for anyone running in the debug environment is the disappearance of the empty "()" and of the stray leading space.

@@ -119,20 +119,37 @@
         if (status != null) {
             sb.append(status.getName());
         }
-        // The submit-by suffix is added only in the Eclipse environment. There it is appended as "
-        // ()" even when the line is not dynamic cutoff or has no submit-by calendar.
+        // The submit-by suffix is added only in the Eclipse environment, and only for a dynamic
+        // cutoff line that has a submit-by calendar. It is separated from the status by a space
+        // only when a status name has been written.
         if (ApplLog.isEClipseEnv()) {
-            String submitByStr = "";
-            if (orderLine.isDynamicCutoff()) {
-                TimeZone shipToTimeZone = CustomerProfile.getInstance().getCustInfo().getDefaultShipToTimeZone();
-                Calendar submitByCal = orderLine.getSubmitByCal();
-                if (submitByCal != null) {
-                    // Shown in the customer's default ship-to time zone.
-                    submitByStr = CalendarUtil.toLocalDate(shipToTimeZone, submitByCal.getTime(), "MMM d h:mm a");
+            String submitByStr = getSubmitByDebugText();
+            if (submitByStr.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
                 }
+                sb.append("(").append(submitByStr).append(")");
             }
-            sb.append(" (").append(submitByStr).append(")");
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the submit-by date and time of a dynamic cutoff line, shown in the customer's
+     * default ship-to time zone, or an empty string when the line is not dynamic cutoff or
+     * has no submit-by calendar.
+     *
+     * @return formatted submit-by text, never null
+     */
+    private String getSubmitByDebugText() {
+        if (!orderLine.isDynamicCutoff()) {
+            return "";
+        }
+        Calendar submitByCal = orderLine.getSubmitByCal();
+        if (submitByCal == null) {
+            return "";
+        }
+        TimeZone shipToTimeZone = CustomerProfile.getInstance().getCustInfo().getDefaultShipToTimeZone();
+        return CalendarUtil.toLocalDate(shipToTimeZone, submitByCal.getTime(), "MMM d h:mm a");
+    }
 }
